The two-factor login client is offered in two styles, but only one of its calls can be used from a coroutine. Starting a login and validating the one-time code exist only as Single calls, so coroutine code has to bridge from Rx for them. Offer both from coroutines too, named after their RPCs, with the same endpoints and result types. Existing calls must keep working unchanged.

The header comment says this client comes in two styles, yet the class comment speaks of one suspend function against several Single functions. ForgotPasswordService already calls ReadPolarisPasswordReset and branches directly on the response, while MfaService goes through loginApi.readPolarisLogin2FAValidate, which ends in requester.build().execute() with subscribeOn(AppSchedulers.background()). The login call in the companion object is also Rx only. Nothing in the transport seems to require this, because the class already holds coroutineCallFactory next to callBuilderFactory. The gap is simply that two endpoints lack their coroutine form.

I fill it with two member functions, ReadPolarisLogin2FAValidate and ReadPolarisLogin2FA, each a single executeRequest call on coroutineCallFactory. The capitalised names follow ReadPolarisPasswordReset, so the suspend form carries the RPC name and the Single form the lower-case one. They differ only in the first letter, which Kotlin and the JVM keep apart, and the return types make a mix-up fail quickly at compile time. Wrapping the existing Single in a suspending bridge would be the alternative, but that needs an Rx-to-coroutine adapter this file does not import, and it would leave the second factory unused for exactly these calls.

The error types matter most. Validation uses Login2FAErrorMapper and yields BffLoginError; login uses Login2FAStreamErrorMapper2 and yields Login2FAFailure2. I keep those pairings so a screen can move from one style to the other without rewriting its error branches. The mappers probably share the interface that executeRequest expects, since the header describes the error mapper as the same kind of argument in both styles; compiling settles that. Neither new function picks a scheduler, in contrast to the Single path, so threading is left to the caller's context and the coroutine factory, and the doc comment says so.

Take a coroutine that submits a one-time code. Today readPolarisLogin2FAValidate(body) hands it a Single that it must subscribe to or convert before it sees a NetworkResult. With the new function, ReadPolarisLogin2FAValidate(body) suspends and returns NetworkResult<ReadPolarisLogin2FAValidateResponseDTO, BffLoginError> itself, after a POST to /v1/lbsbff/polaris/api/login/2fa/validate. For a login, ReadPolarisLogin2FA(body) likewise returns its result directly, with Login2FAFailure2 as the error type, from /v1/lbsbff/polaris/api/login/2fa. Existing callers of the Single functions see no difference, because those functions and the constructor stay as they are.

The RPC names and paths now appear once per style, so a test should guard against drift: with fake factories, call both forms of each endpoint and compare the RPC name, path, method and priority. It should also feed one mapped error status through each suspend function and check that the typed error arrives. Finally, the header and the class comment both speak of suspend in the singular, which stops being true, so I put both in the plural.

@@ -1,5 +1,5 @@
 /*
- * Client for the two-factor login endpoints, offered in two styles. The suspend call passes the
+ * Client for the two-factor login endpoints, offered in two styles. The suspend calls pass the
  * request, a response prototype, an error mapper, the RPC name, path, method and priority to
  * executeRequest on the coroutine factory. The Single calls create a requester from
  * callBuilderFactory, set the same fields on it, then build and execute it on the background
@@ -17,7 +17,7 @@
 import io.reactivex.Single
 import scheduling.SchedulerProvider as AppSchedulers
 /**
- * The suspend function uses coroutineCallFactory, while the Single functions use
+ * The suspend functions use coroutineCallFactory, while the Single functions use
  * callBuilderFactory.
  */
 class Login2FAApi(
@@ -66,6 +66,42 @@
         return requester.build().execute().subscribeOn(AppSchedulers.background())
     }
 
+    /**
+     * Suspend form of readPolarisLogin2FAValidate, with the same endpoint and error mapper. It
+     * picks no scheduler of its own.
+     */
+    suspend fun ReadPolarisLogin2FAValidate(
+        requestBody: ReadPolarisLogin2FAValidateRequestDTO
+    ): NetworkResult<ReadPolarisLogin2FAValidateResponseDTO, BffLoginError> =
+        executeRequest(
+            coroutineCallFactory,
+            requestBody,
+            DecodableMessage.create(ReadPolarisLogin2FAValidateResponseDTO()),
+            Login2FAErrorMapper(),
+            "/pb.api.endpoints.v1.lbs_bff.LbsBffPolaris2FA/ReadPolarisLogin2FAValidate",
+            "/v1/lbsbff/polaris/api/login/2fa/validate",
+            Method.POST,
+            RequestPriority.NORMAL
+        )
+
+    /**
+     * Suspend form of readPolarisLogin2FA, with the same endpoint and error mapper. It picks no
+     * scheduler of its own.
+     */
+    suspend fun ReadPolarisLogin2FA(
+        requestBody: ReadPolarisLogin2FARequestDTO
+    ): NetworkResult<ReadPolarisLogin2FAResponseDTO, Login2FAFailure2> =
+        executeRequest(
+            coroutineCallFactory,
+            requestBody,
+            DecodableMessage.create(ReadPolarisLogin2FAResponseDTO()),
+            Login2FAStreamErrorMapper2(),
+            "/pb.api.endpoints.v1.lbs_bff.LbsBffPolaris2FA/ReadPolarisLogin2FA",
+            "/v1/lbsbff/polaris/api/login/2fa",
+            Method.POST,
+            RequestPriority.NORMAL
+        )
+
     companion object {
         @JvmStatic
         fun Login2FAApi.readPolarisLogin2FA(
